The two layout actions in the graph view, Kamada-Kawai and Fruchterman-Reingold, are nearly identical copies of each other. Each decides whether to reuse the current layout or build a new one, installs it, caps its iterations and runs a fixed batch of steps before repainting. Any change to how layouts are applied, such as the step count or the resize rule, has to be made twice and can drift between the two. I want that shared behaviour to live in one place. Both buttons should keep behaving as they do today: reuse, resize, 500 pre-run steps, then a repaint.

Today `layoutKK` and `layoutFR` each run the same sequence with only the layout class swapped. If the field `layout` is already an instance of the wanted class, they cast it and call `setSize(vv.getSize())`. Otherwise they build a new layout over `g` and store it in `layout`. Then they call `vv.setGraphLayout`, `setMaxIterations(1000)`, `step()` 500 times, and `vv.updateUI()`. Only the class name differs. Even the comment in `layoutFR` says "Same pattern as layoutKK", which admits the copy. The step count of 500 and the resize rule are each written twice, so a later tweak to one button can easily miss the other.

The part that really differs is picking or creating the layout object and setting its iteration cap. `setMaxIterations` is declared separately on `KKLayout` and `FRLayout` and is not on a shared interface, so it stays in each public method. The rest only needs two things from the layout. It needs the `Layout` interface for `setSize` and for handing the layout to the viewer, and it needs the ability to `step()`. In JUNG both of these layouts implement `IterativeContext`, which declares `step()`. So I write a private generic helper whose parameter type is bounded by `Layout<Integer, Integer> & IterativeContext`. It accepts either layout without casts, and the compiler refuses a layout that cannot be stepped. That needs one new import from the algorithms package the file already draws its layouts from.

One alternative is to pass in a `Class` and build the layout by reflection. That would hide a plain constructor call behind reflection and still leave `setMaxIterations` needing a cast. Another is to pass a flag saying whether the layout was reused. That is redundant, because the helper can tell reuse from identity. When the caller reuses the existing object, the argument is the very same reference as the field `layout`. So `newLayout == layout` is true exactly when the old `instanceof` branch was taken. In that case the helper resizes. Otherwise it remembers the new layout in `layout`. This keeps the rule that a freshly built layout is not resized but is sized by the viewer as before.

The iteration cap now gets set just before the layout is handed to the viewer rather than just after. The stepping still happens afterwards, and the limit of 1000 is in place before any of the 500 synchronous steps, so the result of those steps does not change. The cap is also comfortably above 500, so the loop never runs into it in either order. The reuse path is unaffected too: a reused layout is given the cap of 1000 again before it is stepped.

Take a concrete case. The view starts on the `KKLayout` built in the constructor and the user presses the FR button. `layout instanceof FRLayout` is false, so a new `FRLayout` over `g` is built. Today it is stored in `layout`, installed, capped at 1000 and stepped 500 times. With the helper, the new object differs from `layout`, so it is stored, then installed, stepped 500 times and repainted, with the same cap. If the user presses FR again, the current `layout` is that `FRLayout`. The caller passes the same reference, so the helper calls `setSize(vv.getSize())` as the old reuse branch did, reinstalls it and steps another 500 times.

Next, the user goes back to KK after using FR. Today `layout instanceof KKLayout` is false, so a brand-new `KKLayout` replaces the one from the constructor. With the helper the outcome is the same, because the caller builds a new `KKLayout` and the identity check fails. No layout state crosses between the two kinds, exactly as now.

The public method names `layoutKK` and `layoutFR` stay, as does `getVisualizationViewer`, since the wizard panel calls all three. The explanatory comments about reuse, resizing and the synchronous 500 steps move onto the helper, where that behaviour now lives. The "Same pattern as layoutKK" remark goes away because the pattern is no longer repeated.

A test worth writing drives both methods over a small graph of three vertices and checks several things. Calling `layoutFR` twice installs the same layout instance in the viewer both times. Switching to `layoutKK` installs a different instance of `KKLayout`. After each call the viewer's layout is the one the class remembers. A stricter test could wrap a layout to count `step()` calls and assert 500 per invocation.

@@ -16,6 +16,7 @@
 import edu.uci.ics.jung.algorithms.layout.FRLayout;
 import edu.uci.ics.jung.algorithms.layout.KKLayout;
 import edu.uci.ics.jung.algorithms.layout.Layout;
+import edu.uci.ics.jung.algorithms.util.IterativeContext;
 import edu.uci.ics.jung.graph.DirectedSparseMultigraph;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.util.EdgeType;
@@ -183,45 +184,44 @@
 	
 	public void layoutKK() {
 		KKLayout<Integer, Integer> kkLayout = null;
-		// An existing KK layout is reused and resized to the viewer's current size; otherwise a
-		// new one is built over g and remembered so the next call can reuse it.
-		if (layout instanceof KKLayout) {
+		// An existing KK layout is reused; otherwise a new one is built over g.
+		if (layout instanceof KKLayout)
 			kkLayout = (KKLayout<Integer, Integer>) layout;
-			kkLayout.setSize(vv.getSize());
-		} else {
+		else
 			kkLayout = new KKLayout<Integer, Integer>(g);
-			layout = kkLayout;
-		}
-		
-		vv.setGraphLayout(kkLayout);
 		
 		kkLayout.setMaxIterations(1000);
+		applyLayout(kkLayout);
+	}
+	
+	public void layoutFR() {
+		FRLayout<Integer, Integer> frLayout = null;
+		// An existing FR layout is reused; otherwise a new one is built over g.
+		if (layout instanceof FRLayout)
+			frLayout = (FRLayout<Integer, Integer>) layout;
+		else
+			frLayout = new FRLayout<Integer, Integer>(g);
+		
+		frLayout.setMaxIterations(1000);
+		applyLayout(frLayout);
+	}
+	
+	/**
+	 * Installs the given layout in the viewer. If it is the layout already in use, it is resized
+	 * to the viewer's current size; otherwise it is remembered so the next call can reuse it.
+	 */
+	private <L extends Layout<Integer, Integer> & IterativeContext> void applyLayout(L newLayout) {
+		if (newLayout == layout)
+			newLayout.setSize(vv.getSize());
+		else
+			layout = newLayout;
+		
+		vv.setGraphLayout(newLayout);
 
 		// The 500 steps run synchronously before the repaint, so the graph appears already
 		// arranged.
 		for (int i = 0; i < 500; i++)
-			kkLayout.step();
-		
-		vv.updateUI();
-	}
-	
-	public void layoutFR() {
-		FRLayout<Integer, Integer> frLayout = null;
-		// Same pattern as layoutKK, using the Fruchterman-Reingold layout.
-		if (layout instanceof FRLayout) {
-			frLayout = (FRLayout<Integer, Integer>) layout;
-			frLayout.setSize(vv.getSize());
-		} else {
-			frLayout = new FRLayout<Integer, Integer>(g);
-			layout = frLayout;
-		}
-		
-		vv.setGraphLayout(frLayout);
-		
-		frLayout.setMaxIterations(1000);
-
-		for (int i = 0; i < 500; i++)
-			frLayout.step();
+			newLayout.step();
 		
 		vv.updateUI();
 	}
